The builder for the route statistics map can only combine entries by overwriting. Putting one name, or taking over a whole map or another builder, replaces whatever the builder already holds under the same name. Someone who wants to fill the gaps in current statistics from an older set loses the current values wherever names coincide. Please let callers add a single entry, or everything from any of the sources accepted today, so that existing entries win and only missing names are added. For a single entry, the caller should learn what was kept. Existing overwriting behaviour must stay unchanged.

The builder has one policy for name collisions, and that is replacement. `put` hands the pair straight to the underlying map and returns the old value, and its own comment says that calling it again with the same name replaces the value. The three `putAll` variants, for a finished map, for another builder and for a plain `Map`, each end in `this.map.putAll(...)`, which behaves the same way for every shared name. The comment in the first variant says so too: existing entries are overwritten by those of the given map.

That is right when the incoming data is newer, but wrong when it is older. Routes are restored from a store when the surrounding monitor statistics are rebuilt, so a restored set and a set collected since then are a plausible pair to combine. If the live set is already in the builder and the restored one is laid over it, the stale values win for every common name. The loss is silent, because `putAll` returns nothing.

A small example shows the gap. Say the builder holds A with statistics s1, and the source holds A with s2 and B with s3. With `putAll` the builder ends up with A mapped to s2 and B mapped to s3, and s1 is gone. With the new bulk operation it ends up with A mapped to s1 and B mapped to s3. For a single entry, `put(A, s2)` stores s2 and returns s1, whereas `putIfAbsent(A, s2)` leaves s1 in place and also returns s1. `putIfAbsent(B, s3)` stores s3 and returns an empty `Optional`.

A caller can get the same result today by reversing the order: fill a fresh builder with the older set first and lay the newer one on top. That works only if the caller controls how the builder starts. Once a builder already holds current values, it means building a second one just to turn the precedence around. Testing each name before calling `put` is the other workaround, and it pushes a loop into each place that needs it. Keeping the rule in the builder is clearer.

I don't want a boolean parameter on `put` and `putAll`. A call with a bare true or false says little about which side wins, and the existing signatures would need companions anyway. `putIfAbsent` is the name the Java `Map` interface already uses for exactly this meaning, so readers know what to expect, and `putAllIfAbsent` follows from it in the same way that `putAll` follows from `put`. I offer it for the same three argument types, so that a caller doesn't have to unwrap a finished map or a builder to choose the other precedence.

The return value of `putIfAbsent` needs careful wording, because it looks like that of `put` but means something else. In `put`, a present `Optional` carries statistics that have been replaced. Here it carries statistics that are still in the map, and an empty one means that the given statistics were stored. The Javadoc has to spell this out. The description of `put` should also state that it replaces and point to the alternative, since that is where somebody looks first.

For the bulk form, one loop is enough. The `Map` variant walks the entries and calls `putIfAbsent` for each, and the other two check their argument and pass their inner map on to it. The collision rule then lives in one place. The bulk methods return nothing, like `putAll`; a caller who needs to know about individual collisions can use the single form.

Going through `putIfAbsent` has one consequence for plain maps. Each key and value passes `Arguments.checkNotNull`, so a null value in the given map is rejected even if its name already exists in the builder. The present `putAll(Map)` checks only the map reference itself. I prefer the stricter behaviour in the new method, because it matches `put`, and I leave `putAll` as it is. If a null turns up midway, the entries before it have already been added, so the Javadoc should name null keys and values as a cause of the exception.

Passing a builder to itself should be harmless. Every name already exists, so the loop inserts nothing and doesn't disturb its own iteration. An empty source leaves the builder unchanged, and an empty builder ends up with all entries of the source. Ordering needs no extra work, since new pairs go into the same underlying map that `put` writes to.

Tests should pin down the A and B example for all three source types, checking both that s1 survives and that s3 arrives. For the single form they should cover both return cases and confirm the stored value afterwards. A null value under an existing name should be rejected, and the source should be unchanged after the call. One more case should assert that `put` and `putAll` still replace, so that the two policies cannot drift into each other later.

@@ -532,6 +532,7 @@
         /**
          * Puts an arbitrary route {@link AnmMonitorStatisticsRoute statistics} object
          * into the map with the specified {@link NotEmptyString name}.
+         * An already existing entry for this name is replaced, use {@link #putIfAbsent} to keep it.
          *
          * @param name       the {@link NotEmptyString name} for the {@link AnmMonitorStatisticsRoute statistics} to put, must not be null
          * @param statistics the {@link AnmMonitorStatisticsRoute statistics} to put into the map, must not be null
@@ -550,6 +551,26 @@
         }
 
         /**
+         * Puts a route {@link AnmMonitorStatisticsRoute statistics} object into the map,
+         * but only if there is no entry for the specified {@link NotEmptyString name} yet.
+         *
+         * @param name       the {@link NotEmptyString name} for the {@link AnmMonitorStatisticsRoute statistics} to put, must not be null
+         * @param statistics the {@link AnmMonitorStatisticsRoute statistics} to put into the map, must not be null
+         * @return an {@link Optional} object with the already existing {@link AnmMonitorStatisticsRoute statistics},
+         * which are kept in the map, or an empty {@link Optional} object, if the specified {@code statistics} were put
+         * @throws NullPointerException if {@code name} is null, or if {@code statistics} is null
+         */
+        public Optional<AnmMonitorStatisticsRoute> putIfAbsent(final NotEmptyString name,
+                                                               final AnmMonitorStatisticsRoute statistics) {
+
+            Arguments.checkNotNull(name, "name");
+            Arguments.checkNotNull(statistics, "statistics");
+
+            // Unlike put, a returned value is still the current one in the map.
+            return Optional.ofNullable(this.map.putIfAbsent(name, statistics));
+        }
+
+        /**
          * Removes the {@link AnmMonitorStatisticsRoute statistics} entry from the map
          * for the specified {@link NotEmptyString name}.
          *
@@ -584,6 +605,20 @@
         }
 
         /**
+         * Copies those mappings from the specified {@link AnmMonitorStatisticsRouteMap map},
+         * whose names do not exist in this builder yet. Existing entries are kept.
+         *
+         * @param map the mappings to be added, must not be null
+         * @throws NullPointerException if {@code map} is null
+         */
+        public void putAllIfAbsent(final AnmMonitorStatisticsRouteMap map) {
+
+            Arguments.checkNotNull(map, "map");
+
+            putAllIfAbsent(map.map);
+        }
+
+        /**
          * Copies all mappings from the specified {@link Builder map builder} to this {@link Map map}.
          * The effect of this call is equivalent to that of calling  put(k, v) on
          * this map once for each mapping from key k to value v in the specified map.
@@ -601,6 +636,20 @@
         }
 
         /**
+         * Copies those mappings from the specified {@link Builder map builder},
+         * whose names do not exist in this builder yet. Existing entries are kept.
+         *
+         * @param mapBuilder the mappings to be added, must not be null
+         * @throws NullPointerException if {@code mapBuilder} is null
+         */
+        public void putAllIfAbsent(final Builder mapBuilder) {
+
+            Arguments.checkNotNull(mapBuilder, "mapBuilder");
+
+            putAllIfAbsent(mapBuilder.map);
+        }
+
+        /**
          * Copies all mappings from the specified {@link Map map} to this {@link Map map}.
          * The effect of this call is equivalent to that of calling  put(k, v) on
          * this map once for each mapping from key k to value v in the specified map.
@@ -618,6 +667,22 @@
         }
 
         /**
+         * Copies those mappings from the specified {@link Map map},
+         * whose names do not exist in this builder yet. Existing entries are kept.
+         *
+         * @param map the mappings to be added, must not be null
+         * @throws NullPointerException if {@code map} is null, or if it contains a null key or a null value
+         */
+        public void putAllIfAbsent(final Map<NotEmptyString, AnmMonitorStatisticsRoute> map) {
+
+            Arguments.checkNotNull(map, "map");
+
+            for (final Map.Entry<NotEmptyString, AnmMonitorStatisticsRoute> entry : map.entrySet()) {
+                putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * Clears the map from all entries.
          */
         public void clear() {
